When a threat is an app whose package cannot be looked up, the card keeps whatever it showed before, so the user is asked to act on a threat that is not described. The card should then show what the threat itself carries: name (or package), path and threat type, with a generic app icon and no size. An app without a source path should show the threat's path.

setAppDetails asks AndroidUtils.getApplicationInfo for the threat's package and returns at once when the answer is null. Nothing on the card changes in that case: icon, title, path, threat type and size fields all stay as the previous threat left them, or as the layout starts out if there was none. A smaller form of the same gap sits at the end of the method, where an empty sourceDir skips the path text and leaves the old one. Since a click reports the stored Threat, the user can read about one thing and confirm an action on another. The lookup probably fails when the app has been removed between scan and display, or when the package name is wrong.

The Threat already carries enough to describe itself. This method reads getThreatType from it, and getName and getPath are there as well. So I fill the card from those when the lookup fails, instead of blanking it or hiding it. Blanking would get rid of the stale text but still tell the user nothing, and hiding the card would be a decision for whoever shows it; the service that builds this view just sets a listener and calls setUpDetails.

For the icon I take getDefaultActivityIcon from PackageManager, because the threat is still an app and the platform has a neutral picture for that. The size fields are hidden through hideSizeFields, exactly as for an app that is found, so both kinds of app card look alike. If the name is empty I fall back to the package name, which is the one thing that always went into the lookup. A null path or threat type is harmless, because TextView.setText treats null as empty text, and that also clears the stale value.

Take a card that last showed an app titled "Notes" with path "/data/app/notes.apk", and then a threat with package "com.example.bank", name "Bank", path "/data/app/bank.apk" and type "Trojan" whose lookup gives null. Under the present lines the card still reads "Notes" and "/data/app/notes.apk". With the new lines it reads "Bank", "/data/app/bank.apk" and "Trojan", with the default icon. If the name were empty, the title would be "com.example.bank". If the lookup succeeds but sourceDir is empty, the path today stays "/data/app/notes.apk"; afterwards it is "/data/app/bank.apk".

An app that resolves with a non-empty sourceDir gets the same icon, label, type and path as before. The class comment speaks of only two sources of details, so it has to mention the third. A test should reuse one view: show an installed app first, then a threat with an unknown package, and check title, path, type and hidden size fields. A second case with an empty name should pin the package name as title, and a third could cover the empty sourceDir.

@@ -1,7 +1,8 @@
 /*
  * Card that shows one detected threat and reports which action button was pressed. Its layout is
  * inflated and its views bound once, at construction. setUpDetails then fills them from a Threat,
- * using either installed-app details or plain-file details. onClick passes the pressed button's id
+ * using installed-app details, plain-file details or, for an app whose package cannot be looked
+ * up, the details that the Threat itself carries. onClick passes the pressed button's id
  * together with the stored Threat to the registered listener, so a click carries whatever Threat
  * was last passed in, null included.
  */
@@ -120,16 +121,40 @@
 
     private void setAppDetails(Threat threat) {
         ApplicationInfo applicationInfo = AndroidUtils.getApplicationInfo(getContext(), threat.getPkg());
-        // When no ApplicationInfo comes back, nothing changes, so fields from a previous threat
-        // stay as they were, size fields included.
-        if (applicationInfo == null) return;
+        // When no ApplicationInfo comes back, the card is filled from the threat alone, so that
+        // it never describes a previous threat.
+        if (applicationInfo == null) {
+            setUnresolvedAppDetails(threat);
+            return;
+        }
         hideSizeFields();
         PackageManager pm = getContext().getPackageManager();
         mIv.setImageDrawable(pm.getApplicationIcon(applicationInfo));
         mTxtTitle.setText(pm.getApplicationLabel(applicationInfo));
         mTxtActivity.setText(threat.getThreatType());
-        // An empty sourceDir leaves the previous path text in place.
-        if (!TextUtils.isEmpty(applicationInfo.sourceDir)) mTxtPath.setText(applicationInfo.sourceDir);
+        // An empty sourceDir falls back to the path recorded in the threat.
+        if (!TextUtils.isEmpty(applicationInfo.sourceDir)) {
+            mTxtPath.setText(applicationInfo.sourceDir);
+        } else {
+            mTxtPath.setText(threat.getPath());
+        }
+    }
+
+    /**
+     * Describes an app threat whose package could not be looked up, using only the threat's own
+     * data and the platform's default app icon. Size stays hidden, as for any other app.
+     */
+    private void setUnresolvedAppDetails(Threat threat) {
+        hideSizeFields();
+        mIv.setImageDrawable(getContext().getPackageManager().getDefaultActivityIcon());
+        // Without a name, the package is the best identification left.
+        if (!TextUtils.isEmpty(threat.getName())) {
+            mTxtTitle.setText(threat.getName());
+        } else {
+            mTxtTitle.setText(threat.getPkg());
+        }
+        mTxtActivity.setText(threat.getThreatType());
+        mTxtPath.setText(threat.getPath());
     }
 
     public void setClickListener(VirusDetectedActionClickListener clickListener) {
